The text editor pane claims to be a full editor, but several of its basic editing operations do nothing. Undo and redo are empty, and replacing a range of text has no effect at all. A user who mistypes in the pane has no way to go back, and callers that rely on replace to rewrite part of the text silently get the old text.

The pane should keep an undo history of document changes, with undo and redo working as users expect. Replacing a range should change the text and be undone as one step. Callers should be able to ask whether undo or redo is possible and group several changes into one step. Loading new text should start a fresh history, so undo cannot go back past what was loaded.

Today `undo()` and `redo()` are empty bodies marked unimplemented, and `replace(int start, int stop, String text)` is an empty body too. Any action processor or menu entry that calls them reaches a method that does nothing, and the caller gets no sign of it. `replace` is the worst case. Its signature promises a change to the text, so a caller that uses it to rewrite a fragment ends up showing stale content and believes the rewrite happened.

The pane already treats `y` as the document. It calls `insertString`, `getLength`, `putProperty` and `getProperty` on it, which probably makes it a `javax.swing.text.Document`. A Swing document already reports every change as an undoable edit through `addUndoableEditListener`, and the standard `UndoManager` knows how to store, trim, undo and redo those edits. So I don't have to invent a history format. I register a listener on `y` in the constructor and hand each edit to an `UndoManager` field. The listener is a small private inner class. The existing helpers such as `CaretUpdateListener` live in their own files, but this one only forwards to a private method, so an inner class is the simpler fit.

The pane already overrides the change hook `a(DocumentEvent evt)`, and I considered recording history there instead. That hook is a notification that something changed. Nothing promises that the event it receives is a finished, self-contained undoable edit. The document's undoable-edit notification exists for exactly this job, so I use it. The override stays as it is and keeps setting `modified` and calling `notifyChange(3)`. An undo or redo changes the document like any other edit, so it should still pass through that hook. Listeners then hear about the change and the pane is marked modified, and neither method needs its own notification.

An undo performed by the manager changes the document but should not itself be fed back into the history as a new edit. Swing documents fire their undoable-edit event only for fresh inserts and removals, not when an edit's own `undo` runs. So I don't need a guard flag that suppresses recording while undoing. The document `y` is probably a plain Swing document subclass, so this holds, but a test should still pin it down.

For `replace` I need grouping. Done naively, it is a remove followed by an insert, which gives two entries in the history. The user would have to undo twice and would see a half-replaced state in between. So I add an open group that collects edits into a `CompoundEdit`. While a group is open, recorded edits go into it. When the outermost group closes, the compound is ended and handed to the manager as one entry. I keep a depth counter so groups can nest. A caller can then wrap several `replace` calls in its own group and still get a single step. Callers get this as public begin and end methods, because batch rewrites from action processors need it just as much as `replace` does.

An empty group adds nothing to the history. A `CompoundEdit` with no significant children reports `isSignificant()` as false, and I only add the group when it is significant. So a `replace` that removes nothing and inserts nothing leaves no phantom step that would make `canUndo` true while undoing does nothing. Calling the end method more often than the begin method is harmless, because the method returns when the depth is already zero.

Undoing while a group is still open needs a decision. The manager knows nothing about the open compound. Undoing "under" it would revert older text while the newer edits sit in the group, and replaying them later would corrupt the document. So both `undo()` and `redo()` first close any open group, which turns it into one history entry, and then act. Closing on redo also matters for another reason. Adding the group to the manager trims the redo tail, so a redo cannot replay an old edit on top of text that has since changed.

Query methods follow from the same state. `canUndo` is true if the manager can undo or the open group already holds significant edits, because an undo would close and revert that group. `canRedo` is false while the open group holds significant edits, because closing it drops the redo tail. Otherwise it asks the manager. I also expose the manager's undo and redo presentation names so a menu can label its entries. I add a getter and setter for the manager's limit and leave its default in place, because nothing in the pane suggests a different number.

`setText` needs a change of its own. It replaces the whole content, and in this pane it is how a new text is loaded. If I leave it alone, the first undo after loading reverts to whatever was there before, often an empty pane, and that loses the content the user is looking at. So after `super.setText(text)` I discard the whole history, including any open group, and then call `notifyChange(3)` as before. `append` and `insert` stay as they are. They go through `y.insertString`, so they are recorded automatically. That is right for edits made on top of the loaded text.

Here is a concrete case. The text is "SELECT 1" with length 8, and a caller runs `replace(7, 8, "2")`. Today nothing happens and the pane still shows "SELECT 1". With the new lines, `from` is 7 and `to` is 8. One character is removed and "2" is inserted at offset 7, giving "SELECT 2". One `undo()` brings back "SELECT 1", and `redo()` gives "SELECT 2" again. The second case is `replace(-1, -1, ";")`. I treat -1 as the end of the text, matching what `select` already documents. Both positions become 8, nothing is removed, and ";" is inserted at the end. Today that call is also a no-op.

`replace` has other edge cases. Positions given in reverse order are swapped, and positions outside the text are clipped to between zero and the length. A null or empty replacement just deletes the range. A `BadLocationException` is swallowed, the same way `append` and `insert` already do. The group is closed in a `finally` block, so an exception cannot leave the history stuck in an open group. I don't check editability inside `replace` or `undo`. The existing `append` and `insert` don't check it either, and programmatic edits on a read-only pane are presumably intentional.

Nothing a caller relies on today changes shape. Method names and signatures stay, and `CaretUpdateListener` and `MenuItemActionListener` still reach `onCaretMoved` and `runMenuAction` exactly as before. Behaviour visible to callers changes in four ways: undo, redo and replace now work, and `setText` now clears the history. The imports grow by the standard `javax.swing.undo` and `javax.swing.event` undo types. The "@unimplemented" tags go away because they would otherwise be false.

Tests should cover these points. A `replace` must be undone in exactly one step. An `undo` right after `setText` must leave the text untouched, and `canUndo` must be false then. A new edit after an undo must make `canRedo` false. Nested groups must collapse into one entry. An `undo` with an open group must revert the whole group. Undoing must not add new entries to the history, so two undos followed by two redos restore the text exactly.

@@ -26,7 +26,14 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Text editor based on the jEdit text area.
@@ -43,6 +50,12 @@
     private ArrayList popupListeners;
     protected boolean modified;
     private TextEditorEvent changeEvent;
+    /** History of the undoable changes made to the document. */
+    private UndoManager undoManager = new UndoManager();
+    /** Edits collected while an undo group is open, or null. */
+    private CompoundEdit undoGroup;
+    /** Nesting depth of the open undo groups. */
+    private int undoGroupDepth;
 
     public TextEditorPane() {
         e().a(false);
@@ -56,6 +69,8 @@
         addInputMethodListener(new InputListener(this));
 
         addCaretListener(new CaretUpdateListener(this));
+
+        y.addUndoableEditListener(new UndoRecorder());
     }
 
     // ------------------------------------------------------------------------
@@ -76,8 +91,13 @@
         return false;
     }
 
+    /**
+     * Replaces the whole text. The undo history starts afresh, so that the
+     * new text cannot be undone back to the previous content.
+     */
     public void setText(String text) {
         super.setText(text);
+        discardUndoHistory();
         notifyChange(3);
     }
 
@@ -100,15 +120,141 @@
     }
 
     /**
-     * @unimplemented
+     * Reverts the most recent undoable change. An undo group that is still
+     * open is closed first, so that its edits are reverted as a whole.
      */
     public void undo() {
-    }
-
-    /**
-     * @unimplemented
+        closeUndoGroup();
+        if (!undoManager.canUndo()) {
+            return;
+        }
+        try {
+            undoManager.undo();
+        } catch (CannotUndoException e) {
+        }
+    }
+
+    /**
+     * Reapplies the most recently undone change. An undo group that is still
+     * open is closed first; if it holds edits, nothing is left to redo.
      */
     public void redo() {
+        closeUndoGroup();
+        if (!undoManager.canRedo()) {
+            return;
+        }
+        try {
+            undoManager.redo();
+        } catch (CannotRedoException e) {
+        }
+    }
+
+    /**
+     * Tells whether a call to undo() would revert a change.
+     */
+    public boolean canUndo() {
+        if (undoGroup != null && undoGroup.isSignificant()) {
+            return true;
+        }
+        return undoManager.canUndo();
+    }
+
+    /**
+     * Tells whether a call to redo() would reapply a change.
+     */
+    public boolean canRedo() {
+        if (undoGroup != null && undoGroup.isSignificant()) {
+            return false;
+        }
+        return undoManager.canRedo();
+    }
+
+    /**
+     * Returns a description of the change undo() would revert, suitable
+     * for a menu entry.
+     */
+    public String getUndoPresentationName() {
+        return undoManager.getUndoPresentationName();
+    }
+
+    /**
+     * Returns a description of the change redo() would reapply, suitable
+     * for a menu entry.
+     */
+    public String getRedoPresentationName() {
+        return undoManager.getRedoPresentationName();
+    }
+
+    /**
+     * Sets the maximum number of changes kept in the undo history.
+     */
+    public void setUndoLimit(int limit) {
+        undoManager.setLimit(limit);
+    }
+
+    public int getUndoLimit() {
+        return undoManager.getLimit();
+    }
+
+    /**
+     * Forgets every recorded change, including an open undo group.
+     */
+    public void discardUndoHistory() {
+        undoGroup = null;
+        undoGroupDepth = 0;
+        undoManager.discardAllEdits();
+    }
+
+    /**
+     * Starts collecting the following changes into a single undoable step.
+     * Groups may nest; the step is complete when the outermost group ends.
+     */
+    public void beginUndoGroup() {
+        if (undoGroupDepth == 0) {
+            undoGroup = new CompoundEdit();
+        }
+        undoGroupDepth++;
+    }
+
+    /**
+     * Ends the innermost group started by beginUndoGroup(). Calls without
+     * a matching start are ignored.
+     */
+    public void endUndoGroup() {
+        if (undoGroupDepth == 0) {
+            return;
+        }
+        undoGroupDepth--;
+        if (undoGroupDepth == 0) {
+            closeUndoGroup();
+        }
+    }
+
+    /**
+     * Closes any open undo group and adds it to the history if it holds
+     * at least one significant change.
+     */
+    private void closeUndoGroup() {
+        CompoundEdit group = undoGroup;
+        undoGroup = null;
+        undoGroupDepth = 0;
+        if (group != null) {
+            group.end();
+            if (group.isSignificant()) {
+                undoManager.addEdit(group);
+            }
+        }
+    }
+
+    /**
+     * Stores an edit reported by the document, in the open group if any.
+     */
+    void recordUndoableEdit(UndoableEdit edit) {
+        if (undoGroup != null) {
+            undoGroup.addEdit(edit);
+        } else {
+            undoManager.addEdit(edit);
+        }
     }
 
     public void setEditable(boolean enabled) {
@@ -252,8 +398,36 @@
         rebuildPopupMenu();
     }
 
-	public void replace(int start, int stop, String text) {
-	}
+    /**
+     * Replaces the text between start and stop with the given text as a
+     * single undoable step. A position of -1 stands for the end of the text;
+     * the positions are put in order and clipped to the text. A null or
+     * empty text deletes the range.
+     */
+    public void replace(int start, int stop, String text) {
+        int length = getTextLength();
+        if (start == -1) {
+            start = length;
+        }
+        if (stop == -1) {
+            stop = length;
+        }
+        int from = Math.max(0, Math.min(Math.min(start, stop), length));
+        int to = Math.max(0, Math.min(Math.max(start, stop), length));
+
+        beginUndoGroup();
+        try {
+            if (to > from) {
+                y.remove(from, to - from);
+            }
+            if (text != null && text.length() > 0) {
+                y.insertString(from, text, null);
+            }
+        } catch (BadLocationException e) {
+        } finally {
+            endUndoGroup();
+        }
+    }
 
     public void removeActionProcessor(StudioActionProcessor processor) {
         actionProcessors.removeProcessor(processor);
@@ -354,4 +528,14 @@
             }
         }
     }
+
+    /**
+     * Records the undoable edits reported by the document.
+     */
+    private class UndoRecorder implements UndoableEditListener {
+
+        public void undoableEditHappened(UndoableEditEvent e) {
+            recordUndoableEdit(e.getEdit());
+        }
+    }
 }
